Taps and long presses on a row's child views are handled by two separate copies of the same logic that differ only in the long-press flag, so a fix to one can miss the other. Keep that logic in one place, with unchanged behaviour for listeners.

onItemChildClick and onItemChildLongClick do the same work today. Each logs and stops when itemClickListener is null, checks that the adapter is non-null and has data, wraps the item at the position in an Intent under ITEM_DATA, and calls onListItemChildClick. The only real differences are the last argument, false for a tap and true for a long press, and the boolean that the long-press handler must return. That boolean is false on every path, so it carries no information that shared code would have to report back.

I want one private method that takes the long-press flag and holds the guard, the Intent and the listener call. Having onItemChildLongClick call onItemChildClick would be shorter, but the flag would have nowhere to go, and a subclass overriding the tap handler would start receiving long presses too. A private method avoids both problems and leaves the two public signatures as they are. MultipleInfoAdapter registers itself as the listener, so it keeps getting the same callback with the same arguments.

Take a list of five items with a listener set, and position 2. A tap gives onListItemChildClick with the third item and false; a long press gives it with true, and the handler returns false. Both results hold before and after. With no listener, each handler writes the same debug message, and the long press still returns false. With an empty list nothing is sent, and the long press again returns false. An item that is not Serializable still throws ClassCastException from either handler, and the comment about that moves along with the cast.

A test should pin down the flag for each gesture, the false return with and without a listener, and silence on an empty list. The flag matters most, since swapping it is the one mistake this restructuring invites. I limit the work to child views; whether the whole-row handlers deserve similar treatment is a separate question, as their return values still have to be checked.

@@ -113,6 +113,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        dispatchChildClick(baseQuickAdapter, view, position, false);
+    }
+
+    /**
+     * Shared by child clicks and child long clicks, which differ only in the longClick flag.
+     */
+    private void dispatchChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position, boolean longClick) {
         if (itemClickListener == null) {
             Log.d("ClickListener", String.format("%s baseOnClickListener is null", getClass().getSimpleName()));
             return;
@@ -120,7 +127,7 @@
         if (baseQuickAdapter != null && !CollectionUtils.isNullOrEmpty(baseQuickAdapter.getData())) {
             // The item at position must be Serializable, or this cast throws ClassCastException.
             Intent intent = new Intent().putExtra("ITEM_DATA", (Serializable) baseQuickAdapter.getData().get(position));
-            itemClickListener.onListItemChildClick(baseQuickAdapter, intent, view, position, false);
+            itemClickListener.onListItemChildClick(baseQuickAdapter, intent, view, position, longClick);
         }
     }
 
@@ -130,14 +137,7 @@
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (itemClickListener == null) {
-            Log.d("ClickListener", String.format("%s baseOnClickListener is null", getClass().getSimpleName()));
-            return false;
-        }
-        if (baseQuickAdapter != null && !CollectionUtils.isNullOrEmpty(baseQuickAdapter.getData())) {
-            Intent intent = new Intent().putExtra("ITEM_DATA", (Serializable) baseQuickAdapter.getData().get(position));
-            itemClickListener.onListItemChildClick(baseQuickAdapter, intent, view, position, true);
-        }
+        dispatchChildClick(baseQuickAdapter, view, position, true);
         return false;
     }
 
